The Iceologer summons ice at its target no matter how far away the target is. A player who hit it from across a valley, or who has fled well beyond its retreat distance, still gets ice over their head every 100 ticks. Casting should only happen while the target is within a reasonable distance, about 16 blocks, so the mob has to stay somewhat close to be a threat.

Right now the SummonIceGoal becomes usable as soon as the mob has a target that is alive. In m_8037_ the only check before the countdown is whether the target is null. Nothing compares how far the mob is from the target, so once a target is set the ice keeps coming at any distance. HurtByTargetGoal probably assigns an attacker as the target wherever that attacker stands, so a player who shoots from far away draws casts from a mob they can barely see. This is a gap in the goal's own conditions, not something any other goal covers. The avoid goal only makes the mob move away from players inside 6 blocks and has no say over casting.

I will add a fixed cast range, a SUMMON_RANGE of 16 blocks, and check it in two places. First, m_8036_ returns false when the target is out of range, so the goal stops being usable. Second, m_8037_ gets the same check next to the existing null check, because the target can move out of range between the use check and a tick. That mirrors the existing comment about the target being cleared in that same window. An out-of-range tick returns early and leaves the countdown untouched, just as a null target does. The distance check compares squared distance, m_20280_, against SUMMON_RANGE * SUMMON_RANGE, which avoids a square root and treats exactly 16 blocks as in range.

I considered keeping the countdown running while out of range and only holding back the summon. A target that stepped back into range would then get ice the instant it crossed the line, with no warning. Tying range to usability is better. If the goal stops and later starts again, m_8056_ sets the 20-tick wait again, and that start-up wait is already the intended behaviour after a lost and regained target. I am keeping the range as a constant instead of a config entry, since the only config read here is the spawn flag in TTConfigs, and adding settings there is outside this class.

Two examples. A living target 20 blocks away gives a squared distance of 400. Today that target gets ice every 100 ticks. With the new check, 400 is greater than 256, so m_8036_ is false and nothing is summoned. A target 10 blocks away gives 100, which is within 256, so it behaves exactly as it does now: a cast 20 ticks after the goal starts, then one on the m_186073_(SUMMON_INTERVAL) cadence. The flag set, the look-at call and summonIce itself stay as they are. The class javadoc, which says ice is called every 100 ticks while the mob has a target, has to mention the range, and so does the tick guard's comment.

A test through Mobs.goal on the SummonIceGoal should check three things. The goal must refuse to start with a target 20 blocks away. It must start with a target at 10 blocks. Moving the target out of range mid-countdown must not lower the cooldown or spawn ice on that tick.

@@ -33,10 +33,15 @@
 
 /**
  * A caster that calls floating ice above its target (FloatingIceBlockEntity), every 100 ticks
- * while it has a target. Event 10 plays the summon animation.
+ * while it has a target within 16 blocks. Event 10 plays the summon animation.
  */
 public class IceologerEntity extends Monster {
     private static final int SUMMON_INTERVAL = 100;
+    /**
+     * Farthest distance, in blocks, at which the target can still be cast at; a target beyond it
+     * keeps being the target but gets no ice.
+     */
+    private static final double SUMMON_RANGE = 16.0D;
     public AnimationState summonIceAnimationState = new AnimationState();
 
     public IceologerEntity(EntityType<? extends IceologerEntity> entityType, Level level) {
@@ -113,7 +118,15 @@
 
         public boolean m_8036_() {
             LivingEntity target = IceologerEntity.this.m_5448_();
-            return target != null && target.m_6084_();
+            return target != null && target.m_6084_() && this.isInSummonRange(target);
+        }
+
+        /**
+         * Compares squared distances, so a target exactly SUMMON_RANGE away still counts as in
+         * range.
+         */
+        private boolean isInSummonRange(LivingEntity target) {
+            return IceologerEntity.this.m_20280_(target) <= SUMMON_RANGE * SUMMON_RANGE;
         }
 
         public void m_8056_() {
@@ -124,9 +137,9 @@
 
         public void m_8037_() {
             LivingEntity target = IceologerEntity.this.m_5448_();
-            // The target can be cleared between the use check and this tick, so a null target
-            // skips the tick without touching the countdown.
-            if (target == null) {
+            // The target can be cleared, or step out of range, between the use check and this
+            // tick, so such a tick is skipped without touching the countdown.
+            if (target == null || !this.isInSummonRange(target)) {
                 return;
             }
             IceologerEntity.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
